On the format selection card, an optional text that arrives as an empty string still counts as present, so its view or group stays visible with nothing in it. Screens whose data uses empty strings for "no value" get blank rows. Let a screen opt in, per card, to having empty label, subtitle, caption and footer hidden like missing ones. Cards that don't opt in must look as they do today.

The card decides the visibility of its four optional texts with a plain null test. The label toggles its own view, while subtitle, caption and footer each toggle a group, and all of them assign the text afterwards. An empty string passes the null test, so the view or group is shown around no content. The comment above these blocks says this outright, so it is deliberate behaviour and not a slip, and some screen probably relies on it, for instance to keep cards in a row aligned. That rules out simply switching the test to a null-or-empty check for everyone.

What is missing is a choice. I add a public Boolean property, hideEmptyTexts, next to imageLoader, which is already a public mutable setting on the card. It defaults to false, so code that never touches it keeps the current result. A field on FormatSelectionModel would be the other obvious home, but how a card treats blanks is a matter of presentation for a screen and not a fact about one format, and it would also mean changing a type that lives elsewhere. The caller could also turn empty strings into null before binding, but then every screen repeats that conversion for four fields.

The rule itself goes into a small local function in bindSelection, and all four blocks ask it for visibility. Writing the condition out four times would invite one of them to drift. It takes a nullable CharSequence, which fits because each value is already assigned to a text property. Null is never shown, an empty text is shown only when the option is off, and anything else is shown.

Take a subtitle of "" first. Today the comparison with null is true, so subtitleGroup is visible with an empty subtitle. With the option left off, the new rule gives the same answer; with it on, the group is hidden. A caption of null hides captionGroup both now and afterwards, whatever the option says, and a footer of "Video" is visible in every case. A text made only of spaces is not empty, so it stays visible even with the option on; I keep the rule to strictly empty strings, because trimming would be a second decision that nobody asked for. The text assignment stays as it is, so a hidden view still has its old content replaced.

Setting the property does not touch a card that is already bound; it takes effect from the next bindSelection, and the property's comment says so. Rebinding from a setter would require the card to hold on to the last model, which is more state than this deserves. The comment above the blocks has to change too, since an empty string no longer always stays visible. Tests should bind null, "" and a real text for each of the four fields with the option off and on, and bind one card twice with different values to confirm that a hidden group comes back.

@@ -21,6 +21,12 @@
   private val binding = FormatSelectionBinding.inflate(LayoutInflater.from(context), this)
 
   var imageLoader: Picasso? = null
+
+  /**
+   * When true, an empty label, subtitle, caption or footer is hidden as if it were null. By default
+   * empty texts stay visible. A new value takes effect from the next [bindSelection].
+   */
+  var hideEmptyTexts: Boolean = false
 
   constructor(context: Context) : super(context) {
     background = ContextCompat.getDrawable(context, com.spotify.s4a.R.drawable.bg_format_selection_card)
@@ -57,24 +63,31 @@
     )
 
     // For each optional text, null hides its view or group and clears the text, while an empty
-    // string stays visible. The label toggles its own view; the others toggle whole groups.
+    // string stays visible unless hideEmptyTexts is set. The label toggles its own view; the others
+    // toggle whole groups.
+    fun shouldShow(text: CharSequence?): Boolean = when {
+      text == null -> false
+      text.isEmpty() -> !hideEmptyTexts
+      else -> true
+    }
+
     selection.label.run {
-      binding.label.isVisible = this != null
+      binding.label.isVisible = shouldShow(this)
       binding.label.text = this
     }
 
     selection.subtitle.run {
-      binding.subtitleGroup.isVisible = this != null
+      binding.subtitleGroup.isVisible = shouldShow(this)
       binding.subtitle.text = this
     }
 
     selection.caption.run {
-      binding.captionGroup.isVisible = this != null
+      binding.captionGroup.isVisible = shouldShow(this)
       binding.caption.text = this
     }
 
     selection.footer.run {
-      binding.footerGroup.isVisible = this != null
+      binding.footerGroup.isVisible = shouldShow(this)
       binding.footer.text = this
     }
     // The selected state lets state-based drawables on the root reflect the choice. A disabled
